The text box wraps by cutting a line at whatever character reaches the width, so words are split across lines ("hello wond" / "erful worl" / "d"). Wrapped lines can also begin with a space, and lines marked with an "@@" prefix are measured including the three hidden characters, so they wrap earlier than their visible text needs. Wrapping should keep whole words together where a space allows and fall back to a character cut only for a single word too long for the line. It should measure only the text that is actually drawn, and not draw leading spaces left over from a wrap. A line consisting of just "@@" should draw empty rather than fail.

Today wrapText builds each line one character at a time. After appending a character it asks the font for the width of the whole line. As soon as that width is greater than or equal to width minus 8, the line is emitted as it stands, including the character that tipped it over, and a fresh line begins. A '^' forces a break, and keepEmptyLines decides whether an empty line gets stored. Nothing in that loop looks at spaces, so the break falls wherever the width runs out. The comment above the loop says so plainly: the line is cut per character and words are ignored.

Here is a concrete case. Assume every character is 6 pixels wide and the box is 80 wide with padding 6. setText then passes width 68, so the limit is 60, which is exactly ten characters. The text "hello wonderful world" currently becomes three lines: "hello wond", "erful worl" and "d". That is hard to read in a dialog box. The per-character cut also leaves leading spaces behind. In "jumps over the lazy dog" the second line comes out as " the lazy ", with the space that followed "over" in front.

The measurement has a quieter flaw. paint drops three characters from any line that starts with "@@" and draws only the rest. wrapText still measures the full string, marker included, so an icon line wraps about three characters early. Wrapping and painting should agree on what occupies space, and the place to get that right is the single spot in the loop where the width is measured.

I want word-aware wrapping that changes as little as possible of what the box already does. The trigger stays the same: the check still fires when the visible width reaches width minus 8. When it fires there are three possible outcomes. If the character just added finishes a word, because the next source character is a space or a '^' or the text ends there, the line keeps everything, exactly as it does now. If the line contains an earlier break point, it ends at that break and the unfinished word carries over as the start of the next line. If there is no such break, because the line is one long word, the line is cut at the character as before. A word wider than the box therefore still gets split, and nothing loops forever.

The first outcome matters because of the >= comparison. A line whose last word lands exactly on the limit counts as overflowing. Without the word-end check, "jumps over" in the example above would lose "over" to the next line even though it fits, and the new wrapping would give shorter lines than the old code in cases where the old code was already right.

The break point should be the last space that has visible text before it. That text must come after any "@@" prefix, so that "@@1 word..." is never split into a bare "@@1" line, which would draw an icon next to nothing. Taking a space whose predecessor is not a space means trailing spaces never end up on the emitted line. Runs of spaces are handled by trimming the start of the carried remainder. I scan backwards from the end of the string in a small static helper, which is the obvious way to search a String with the Java ME API.

To measure without the marker, wrapping and painting need one shared idea of how long the prefix is. I am adding a helper that returns three for a line starting with "@@", capped at the line's length, and zero otherwise. A second helper uses it to measure only the drawn part. paint also takes its substring through the same helper. For every line of three or more characters that gives exactly the same string as substring( 3, length ) does now. A line that is only "@@", which the text "^@@^" produces, currently makes substring( 3, 2 ) throw. With the helper it draws an empty line. This is the one paint-side difference a caller could notice. I accept it because wrapping must not count characters that paint might fail on.

Leading spaces on a wrapped line are handled with a flag recording that the current line was begun by a soft break. While that flag is set and the line is still empty, spaces are skipped. The first character that is kept clears the flag. Lines begun by a '^' or at the start of the text keep their spaces as written, so deliberate indentation after a forced break survives. The flag also covers one more corner. When a wrap empties the line and the next character is a '^', the current code with keepEmptyLines set stores an empty line, leaving a blank gap that nobody typed. Under the new rule a '^' that immediately follows a soft break only ends the already-closed line and adds no empty one. A '^' after an unfinished remainder still emits that remainder, and consecutive '^' still produce empty lines as before.

The keepEmptyLines rule appears twice in the loop as an if/else-if pair. I am folding it into one small addLine helper with the same meaning: store the line if empty lines are kept or if it is not empty. The final "if k is not empty" step after the loop stays, so a remainder at the end of the text is still stored. A text that yields no lines still returns the single empty string, so lines is never empty and scroll, the page counter and the arrows behave as before.

Rerunning the examples with 6-pixel characters and a limit of 60 shows the new behaviour. For "hello wonderful world", "hello wond" overflows on 'd'. The next character is 'e', so the word is unfinished, the break falls at index 5, "hello" is emitted and "wond" carries over. The line then grows to "wonderful " and overflows on the space. A space never counts as finishing a word, so the break search finds the space at index 9, "wonderful" is emitted and the line is empty. "world" is then stored at the end. The result is "hello", "wonderful", "world". For "jumps over the lazy dog", "jumps over" overflows on 'r' with a space next, so it is kept whole. The following space is skipped, "the lazy d" overflows mid-word and breaks before "d", and the result is "jumps over", "the lazy", "dog".

I considered a full word tokenizer: split on spaces first, then pack words into lines. It reads more cleanly, but it would measure differently from the character loop, it would need its own handling of '^' and "@@", and it would lose the guarantee that a single long word is cut exactly where it is cut today. Keeping the character loop and only choosing a better cut point preserves every existing threshold. Breaking after hyphens as well would be a separate decision, and I leave it out.

Callers are unaffected at the API level. The constructor, setText, scroll and paint keep their signatures, and lines, bounds, text and scrollOffset stay public fields with the same meaning. Dialog and option boxes built in GameCanvas get the new wrapping automatically, and code that reads lines[0] or draws lines[i] directly simply sees nicer lines. The header comment and the loop comments have to change because they describe the per-character cut.

A test should pin down several things. Short '^'-separated text such as "1^2^3^4^5" still gives one line per segment. A long sentence in a narrow box gives lines that neither start nor end with a space. A single word wider than the box is still split into several lines. With keepEmptyLines set, "^^" still yields empty lines. A "^@@^" input paints without an exception. The existing long-text check that expects more than two lines should probably still hold, although word breaks can produce fewer lines than cutting mid-word.

@@ -2,7 +2,8 @@
  * Wrapped, paged text box: the constructor wraps the text to the box width, paint draws one page
  * from scrollOffset, and scroll moves a page at a time. bounds is x, y, width, height, and each
  * line takes the font height plus 3 pixels. Lines starting "@@" lose a three-character prefix;
- * "@@1" or "@@2" also get an icon.
+ * "@@1" or "@@2" also get an icon. Wrapping keeps words whole where a space allows and measures
+ * only the text that is drawn, so the prefix takes no room.
  */
 import java.util.Vector;
 
@@ -55,33 +56,61 @@
 	}
 
 
+	// paint drops up to three characters from a line starting "@@"; wrapping skips the same ones.
+	private static int prefixLength( String line )
+	{
+		return line.startsWith("@@") ? Math.min( 3, line.length() ) : 0;
+	}
+
+	// Width of line as paint draws it, without a leading "@@" marker.
+	private int visibleWidth( String line )
+	{
+		return font.stringWidth( line.substring( prefixLength( line ) ) );
+	}
+
 	private String[] wrapText( String src,int width, boolean keepEmptyLines)
 	{
 		String[] ret = {""};
 		String k = "";
 		Vector wrapped = new Vector();
+		int limit = width - 8;
+		// Set while the current line was begun by wrapping rather than by '^' or the text start.
+		boolean softBreak = false;
 		for( int i1 = 0; i1 < src.length(); i1++ )
 		{
-			// '^' forces a break; otherwise a line is cut per character, ignoring words, once it
-			// reaches width minus 8. Only consecutive '^' make empty lines, kept just when
-			// keepEmptyLines is set.
-			if( src.charAt(i1) == '^' )
-			{
-				if( keepEmptyLines )
-					wrapped.addElement(k);
-				else if( !keepEmptyLines && !k.equals("") )
-					wrapped.addElement(k);
+			char c = src.charAt(i1);
+			// '^' forces a break. Only consecutive '^' make empty lines, kept just when
+			// keepEmptyLines is set; a '^' right after a wrapped line adds no empty line of its own.
+			if( c == '^' )
+			{
+				if( !( softBreak && k.equals("") ) )
+					addLine( wrapped, k, keepEmptyLines );
 				k = "";
+				softBreak = false;
 			} else
 			{
+				// A line begun by wrapping does not start with the spaces it was split at.
+				if( softBreak && k.equals("") && c == ' ' )
+					continue;
+				softBreak = false;
 				k += src.substring(i1, i1 + 1);
-				if( font.stringWidth(k) >= width-8   )
+				if( visibleWidth(k) >= limit )
 				{
-					if( keepEmptyLines )
-						wrapped.addElement(k);
-					else if( !keepEmptyLines && !k.equals("") )
-						wrapped.addElement(k);
-					k = "";
+					// The drawn text has reached width minus 8. A word that is complete here stays
+					// on the line; otherwise the line ends at its last space and the unfinished
+					// word moves down. A word with no space before it is cut at the character.
+					boolean wordEnds = c != ' ' && ( i1 + 1 >= src.length() || src.charAt(i1 + 1) == ' ' || src.charAt(i1 + 1) == '^' );
+					int cut = wordEnds ? -1 : findBreak(k);
+					if( cut < 0 )
+					{
+						addLine( wrapped, k, keepEmptyLines );
+						k = "";
+					} else
+					{
+						addLine( wrapped, k.substring(0, cut), keepEmptyLines );
+						k = trimLeft( k.substring(cut + 1) );
+					}
+					softBreak = true;
 				}
 			}
 		}
@@ -97,6 +126,34 @@
 		}
 		// Text yielding no lines gives one empty string, so lines is never empty.
 		return ret;
+	}
+
+	// Index of the last space in line that has drawn text right before it, or -1 when the line
+	// holds a single word. A "@@" prefix is never left alone on a line.
+	private static int findBreak( String line )
+	{
+		int start = prefixLength( line );
+		for( int i = line.length() - 1; i > start; i-- )
+		{
+			if( line.charAt(i) == ' ' && line.charAt(i - 1) != ' ' )
+				return i;
+		}
+		return -1;
+	}
+
+	private static String trimLeft( String s )
+	{
+		int i = 0;
+		while( i < s.length() && s.charAt(i) == ' ' )
+			i++;
+		return s.substring(i);
+	}
+
+	// An empty line is stored only when keepEmptyLines is set.
+	private static void addLine( Vector wrapped, String line, boolean keepEmptyLines )
+	{
+		if( keepEmptyLines || !line.equals("") )
+			wrapped.addElement(line);
 	}
 
 	public final void paint( Graphics g )
@@ -121,7 +178,7 @@
 			}
 			if(lines[i].startsWith("@@") )
 			{	
-				sub=lines[i].substring( 3,lines[i].length());
+				sub=lines[i].substring( prefixLength( lines[i] ) );
 			}
 			
 			g.drawString( sub, bounds[0], bounds[1] + ( font.getHeight() + 3 ) * ( i - scrollOffset ), Graphics.LEFT | Graphics.TOP );
